The area picker has no explicit contract for its inputs and outputs. A host has to build the argument bundle by hand and know the bare strings "page", "city" and "area". It also has to know that "area" means the whole list going in but only the single tapped area coming back. Nothing in the class states this, so a typo or a mix-up between the two meanings only shows up at run time, as the placeholder list or a missing value. We want one documented way to create the fragment and named keys for both directions. The existing keys and the plain constructor must keep working.

Today the fragment reads its inputs in onCreate with string literals. It calls getArguments().getInt("page", page), getStringArray("area") and getString("city"). When a tap arrives, the listener builds a result Bundle with putString("area", selectedArea) and putString("city", city), then hands it to callbacks.onResult(page, 0, bundle). The host activity creates the fragment with new AreaFragment() and probably fills a Bundle itself before attaching it. So the three key names live as duplicated literals in at least two classes.

The weak spot is the "area" key. The comment in onCreate already admits that the same key holds the full String[] in the arguments and a single String in the result. A host that writes the list under a slightly different key, or puts a single String under "area", gets null back from getStringArray. The fragment then silently shows the placeholders "A", "B" and "C". Those placeholders are tappable and would be reported to the host as if they were real areas of the city, so the mistake does not fail loudly.

I want the keys to become public constants on the class, with separate names for the argument side and the result side. These are ARG_PAGE, ARG_CITY and ARG_AREAS, plus RESULT_AREA and RESULT_CITY. Their values must stay exactly "page", "city", "area", "area" and "city". The host already reads the result bundle by those strings and may build arguments with them too. Changing the values would break it, so the constants only name what exists. Having ARG_AREAS and RESULT_AREA as two names with the same value is deliberate. It makes the double meaning visible at each use instead of hiding it behind one literal.

Next to the constants I want a static newInstance(int page, String city, String[] areas). It creates the fragment, puts the three values under the argument keys and calls setArguments. setArguments is the counterpart of the getArguments the class already relies on, so it is probably available through cus_fragment's Fragment base. The factory stores a clone of the array, so a host that later changes its own array cannot change what the fragment shows. When areas is null, the factory leaves the key out entirely. onCreate then sees null and falls back to the placeholders exactly as today.

I keep the public no-argument constructor and the current reading logic. new AreaFragment() plus a hand-made bundle still behaves identically, because onCreate still reads the same keys with the same defaults. The alternative would be to make onCreate reject a missing list or throw on bad arguments. That would change behaviour for existing hosts, and the placeholder fallback is a documented choice in the current comment, so I leave it alone. I also leave the ClassCastException message and the result code 0 as they are.

Take two examples. First, newInstance(2, "Taipei", new String[]{"Da'an", "Xinyi"}) produces arguments page=2, city="Taipei", area=["Da'an","Xinyi"]. onCreate reads page 2, the two-entry list and the city. A tap on index 1 sends onResult(2, 0, {area="Xinyi", city="Taipei"}), which is the same bundle a hand-built setup gives today. Second, newInstance(0, "Taipei", null) leaves out the area key. onCreate finds null, shows "A", "B" and "C", and reports a tap on "B" as area="B" with city="Taipei". That is the same as a host passing no list today.

The comment in onCreate about the shared key has to be rewritten. It should say the key is now named on each side and that the values are kept for compatibility. The listener should write with the RESULT_ constants, so that anyone reading it sees at once that the "area" going out is a single entry. The onCreateView comment about reading arguments first stays true and needs no change.

A test should check three things. A fragment made with newInstance carries page, city and area in its arguments under the literal strings "page", "city" and "area". Mutating the caller's array after the call does not change the stored list. Passing null areas leaves no "area" entry, so the placeholder path still runs. A second check should confirm that a tap produces a bundle whose "area" is the tapped string and whose "city" is the argument city. Later the host can switch from literals to these constants.

@@ -17,6 +17,18 @@
 import com.app.dragondrum.shareapp.object.cus_fragment;
 
 public final class AreaFragment extends cus_fragment {
+    // Argument keys. The values are the ones hosts have always used, so bundles built by hand
+    // keep working.
+    public static final String ARG_PAGE = "page";
+    public static final String ARG_CITY = "city";
+    // Holds the whole String[] of areas to list.
+    public static final String ARG_AREAS = "area";
+
+    // Result keys of the bundle passed to onResult(page, 0, bundle).
+    // Holds only the one area the user tapped.
+    public static final String RESULT_AREA = "area";
+    public static final String RESULT_CITY = "city";
+
     private BaseCallback callbacks;
     private int page;
     private String[] areas;
@@ -29,11 +41,26 @@
         public void onItemSelected(int index, String area) {
             Bundle bundle = new Bundle();
             selectedArea = area;
-            bundle.putString("area", selectedArea);
-            bundle.putString("city", city);
+            bundle.putString(RESULT_AREA, selectedArea);
+            bundle.putString(RESULT_CITY, city);
             callbacks.onResult(page, 0, bundle);
         }
     };
+
+    // Creates the fragment with its arguments filled under the right keys. The list is copied so
+    // later changes to the caller's array do not change what is shown. A null list leaves the key
+    // out, and the placeholder entries are shown as before.
+    public static AreaFragment newInstance(int page, String city, String[] areas) {
+        AreaFragment fragment = new AreaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_CITY, city);
+        if (areas != null) {
+            args.putStringArray(ARG_AREAS, areas.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +70,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
-        page = getArguments().getInt("page", page);
-        // The key "area" holds the whole list here, while in the result bundle the same key holds
-        // only the one chosen area.
-        areas = getArguments().getStringArray("area");
-        city = getArguments().getString("city");
+        page = getArguments().getInt(ARG_PAGE, page);
+        // ARG_AREAS holds the whole list here, while RESULT_AREA in the result bundle holds only
+        // the one chosen area. Both are "area" for compatibility, so they are named apart.
+        areas = getArguments().getStringArray(ARG_AREAS);
+        city = getArguments().getString(ARG_CITY);
         if (areas == null) {
             // Without a list in the arguments, three placeholder entries are shown so the bar is
             // never given null.
